The sticker view works out where its bitmap sits on screen by reading the raw matrix entries and expanding the affine multiply by hand, with terms such as values[1] * 0, in four separate places. The handle rectangles in onDraw are also filled in one field at a time. This is hard to read and easy to get subtly wrong when one copy changes and the others do not. It also ignores any non-affine part of the matrix. The corner, origin and handle geometry should come from the platform's own matrix and rectangle APIs. Touch and drawing behaviour must stay as it is today.

Four methods need to know where the bitmap sits on screen. isTouchInside wants all four corners. onDraw wants them too, to place the outline and the handle rectangles. updateCenter and getAngle only want the mapped top-left corner. Each of them calls matrix.getValues into a fresh nine-element array and then writes out x' = v0*x + v1*y + v2 and y' = v3*x + v4*y + v5 by hand. For the origin and the edge points this produces expressions like values[0] * 0 + values[1] * 0 + values[2]. These are correct, but the reader has to check each one against the formula to be sure no index slipped.

The repetition is the real weakness. The four-corner block appears twice, once in isTouchInside and once in onDraw. The origin-only block appears twice more. If someone later changes how a corner is computed, nothing keeps the copies in agreement. The hit test could then disagree with what was drawn, and that is the worst kind of bug for a touch editor.

The hand expansion also quietly assumes the matrix is affine, because it never reads values[6], values[7] or values[8]. Today the matrix is only ever reset, scaled, rotated and translated, so the assumption holds. Still, it is an assumption hidden in arithmetic, not something the code states.

Android already provides the idiom for this. Matrix.mapPoints takes an array of x, y pairs and maps them in place through the full matrix. I will give the view two small private helpers. getMappedCorners builds the array 0,0 then w,0 then w,h then 0,h from the bitmap size, maps it and returns it. getMappedOrigin maps the single pair 0,0. Putting the corners in top-left, top-right, bottom-right, bottom-left order makes consecutive pairs form the quad's edges. That is exactly the order isTouchInside already builds by hand when it places x1, x2, x4, x3 into its x and y arrays, so isPointInQuad receives the same points in the same order.

I considered a single helper that always returns all four corners and letting updateCenter and getAngle read the first pair. I decided against it for two reasons. It would map three corners nobody uses on every move event. More importantly, getAngle and updateCenter do not touch the bitmap at all today. A corner helper reads bitmap.getWidth, which would make those two methods depend on a bitmap being set where they did not before. A separate origin helper keeps their dependencies exactly as they are. getMappedOrigin returns a two-element float array rather than a PointF, so callers read origin[0] and origin[1] and no extra object type is involved.

With those helpers, isTouchInside becomes: fetch the corners, split them into the x and y arrays isPointInQuad expects, and call it. Its comment currently quotes the hand-expanded formula, which would become false, so I will rewrite it to say the corners are mapped through the matrix in that edge order. updateCenter takes the mapped origin and sets midPoint to the average of it and the first pointer. getAngle takes the same origin and feeds the differences to atan2.

onDraw keeps its local names x1, y1, x2, y2, x3, y3, x4, y4, because the outline drawing and the rectangle placement below refer to them. They are now simply read from the mapped corner array. The naming maps as follows: x1 and y1 are the top-left corner, x2 and y2 the top-right, x4 and y4 the bottom-right, and x3 and y3 the bottom-left. So x4 comes from the third pair and x3 from the fourth, matching the old formulas, where x3 used (0, h) and x4 used (w, h).

The handle rectangles have the same kind of problem. Each of the four is filled with four separate field assignments, sixteen lines that differ only in which corner and which icon size they use. Rect.set is the platform idiom for setting all four edges at once. I will add a small centreRect helper that centres a Rect on a point for a given width and height, so the four handles read as four lines naming a corner and an icon. The arithmetic must stay identical: the half size is integer division, as in deleteIconWidth / 2, and each edge is the float sum cast to int. The helper keeps exactly that form, (int) (x - width / 2) with width an int, so a 48-pixel icon still gives a half width of 24 and truncation still happens on the float result.

Here is a worked example. Suppose the matrix scales by 2 and translates by (100, 50), and the bitmap is 40 by 30. The old formulas give corners (100, 50), (180, 50), (100, 110) for x3/y3, and (180, 110) for x4/y4. mapPoints on 0,0, 40,0, 40,30, 0,30 gives (100, 50), (180, 50), (180, 110), (100, 110), which are the same points. With a touch at (300, 300), updateCenter produces (200, 175) both before and after: the origin is (100, 50), the sums are 400 and 350, and halving gives (200, 175). getAngle gives atan2(250, 200), about 51.34 degrees, in both versions. With deleteIconWidth 48, cornerRect runs from 156 to 204 horizontally, both before and after.

A second example covers rotation. After postRotate(90) about the origin and a translation of (200, 0), the matrix entries are v0 = 0, v1 = -1, v3 = 1, v4 = 0, v2 = 200 and v5 = 0. The old formula maps (w, 0) to (200, w). mapPoints maps (w, 0) to (0*w - 0 + 200, w) = (200, w), the same point. So rotated stickers keep their hit quad and handle positions.

On edge cases: isTouchInside already dereferences bitmap, so calling it without a bitmap throws just as before. onDraw is guarded by bitmap != null, and that guard stays around the new helper call. Numerically, the native mapping may multiply and add in a slightly different order than the Java expression, so results can differ in the last float bit. The quad test uses a 0.5 tolerance, and the rectangles are truncated to whole pixels, so an ulp-level difference cannot change a hit test except exactly on a pixel boundary. That is well within what the current code already tolerates. If the matrix ever did carry perspective, mapPoints would handle it correctly, whereas the old code silently ignored it.

Nothing public changes. getImageMatrix, setInEdit, the listener interface and the fields that other code reads keep their signatures. Callers such as the activity that calls setInEdit(false) see no difference. The class header still says onDraw maps the four corners through the matrix, which is now literally true. The comment in onDraw about each rectangle being centred on a mapped corner also still holds.

A test should pin the equivalence on a few matrices. An identity matrix with a 400 by 200 bitmap should give corners (0,0), (400,0), (400,200), (0,200). A scale-and-translate matrix, as in the first example, should match the expanded formulas. A 90-degree rotation should put the top-right corner at (200, w). For each case, a touch at the mapped centre must be inside the quad, and a touch just past a corner must be outside. The handle rectangles should be checked after a draw with odd icon sizes, for example 47 pixels, so that the integer half width of 23 and the truncation toward zero are both fixed. getAngle and updateCenter should return the same values as before for a couple of origin and touch pairs.

@@ -137,31 +137,48 @@
     }
 
     /**
-     * Maps the bitmap's corners with the affine part of the matrix (x' = v0*x + v1*y + v2, y' =
-     * v3*x + v4*y + v5) and orders them top-left, top-right, bottom-right, bottom-left so
-     * consecutive entries form the quad's edges.
+     * Maps the bitmap's four corners through the matrix and returns them as x, y pairs ordered
+     * top-left, top-right, bottom-right, bottom-left, so consecutive pairs form the quad's edges.
+     */
+    private float[] getMappedCorners() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float[] corners = {
+                0, 0,
+                w, 0,
+                w, h,
+                0, h
+        };
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Maps the bitmap's top-left corner, its local origin, through the matrix and returns it as
+     * an x, y pair.
+     */
+    private float[] getMappedOrigin() {
+        float[] origin = {0, 0};
+        matrix.mapPoints(origin);
+        return origin;
+    }
+
+    /**
+     * Centres rect on (x, y) with the given size; the half sizes use integer division and each
+     * edge is truncated to int.
+     */
+    private void centreRect(Rect rect, float x, float y, int width, int height) {
+        rect.set((int) (x - width / 2), (int) (y - height / 2), (int) (x + width / 2), (int) (y + height / 2));
+    }
+
+    /**
+     * Tests the first pointer against the quad formed by the bitmap's corners mapped through the
+     * matrix, in top-left, top-right, bottom-right, bottom-left order.
      */
     private boolean isTouchInside(MotionEvent event) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x1 = values[0] * 0 + values[1] * 0 + values[2];
-        float y1 = values[3] * 0 + values[4] * 0 + values[5];
-        float x2 = values[0] * bitmap.getWidth() + values[1] * 0 + values[2];
-        float y2 = values[3] * bitmap.getWidth() + values[4] * 0 + values[5];
-        float x3 = values[0] * 0 + values[1] * bitmap.getHeight() + values[2];
-        float y3 = values[3] * 0 + values[4] * bitmap.getHeight() + values[5];
-        float x4 = values[0] * bitmap.getWidth() + values[1] * bitmap.getHeight() + values[2];
-        float y4 = values[3] * bitmap.getWidth() + values[4] * bitmap.getHeight() + values[5];
-        float[] x = new float[4];
-        float[] y = new float[4];
-        x[0] = x1;
-        x[1] = x2;
-        x[2] = x4;
-        x[3] = x3;
-        y[0] = y1;
-        y[1] = y2;
-        y[2] = y4;
-        y[3] = y3;
+        float[] corners = getMappedCorners();
+        float[] x = {corners[0], corners[2], corners[4], corners[6]};
+        float[] y = {corners[1], corners[3], corners[5], corners[7]};
         return isPointInQuad(x, y, event.getX(0), event.getY(0));
     }
 
@@ -190,13 +207,8 @@
      * origin at (100, 100) and a touch at (300, 300) give (200, 200).
      */
     private void updateCenter(MotionEvent event) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x = values[0] * 0 + values[1] * 0 + values[2];
-        float y = values[3] * 0 + values[4] * 0 + values[5];
-        float width = x + event.getX(0);
-        float height = y + event.getY(0);
-        midPoint.set(width / 2, height / 2);
+        float[] origin = getMappedOrigin();
+        midPoint.set((origin[0] + event.getX(0)) / 2, (origin[1] + event.getY(0)) / 2);
     }
 
     // The point lies inside the quad when the four triangles it forms with the edges
@@ -233,13 +245,8 @@
      * top-left corner; rotation uses the change between calls.
      */
     private float getAngle(MotionEvent event) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x1 = values[0] * 0 + values[1] * 0 + values[2];
-        float y1 = values[3] * 0 + values[4] * 0 + values[5];
-        float x3 = event.getX(0);
-        float y3 = event.getY(0);
-        float angle = (float) Math.atan2(y3 - y1, x3 - x1);
+        float[] origin = getMappedOrigin();
+        float angle = (float) Math.atan2(event.getY(0) - origin[1], event.getX(0) - origin[0]);
         return (float) Math.toDegrees(angle);
     }
 
@@ -507,36 +514,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float x1 = values[0] * 0 + values[1] * 0 + values[2];
-            float y1 = values[3] * 0 + values[4] * 0 + values[5];
-            float x2 = values[0] * bitmap.getWidth() + values[1] * 0 + values[2];
-            float y2 = values[3] * bitmap.getWidth() + values[4] * 0 + values[5];
-            float x3 = values[0] * 0 + values[1] * bitmap.getHeight() + values[2];
-            float y3 = values[3] * 0 + values[4] * bitmap.getHeight() + values[5];
-            float x4 = values[0] * bitmap.getWidth() + values[1] * bitmap.getHeight() + values[2];
-            float y4 = values[3] * bitmap.getWidth() + values[4] * bitmap.getHeight() + values[5];
+            float[] corners = getMappedCorners();
+            float x1 = corners[0];
+            float y1 = corners[1];
+            float x2 = corners[2];
+            float y2 = corners[3];
+            float x4 = corners[4];
+            float y4 = corners[5];
+            float x3 = corners[6];
+            float y3 = corners[7];
             canvas.save();
             canvas.drawBitmap(bitmap, matrix, null);
             // Each handle rectangle is centred on a mapped corner and sized by an icon, and it is
             // refreshed on every draw, so hit tests follow the last frame drawn.
-            cornerRect.left = (int) (x2 - deleteIconWidth / 2);
-            cornerRect.right = (int) (x2 + deleteIconWidth / 2);
-            cornerRect.top = (int) (y2 - deleteIconHeight / 2);
-            cornerRect.bottom = (int) (y2 + deleteIconHeight / 2);
-            resizeRect.left = (int) (x4 - resizeIconWidth / 2);
-            resizeRect.right = (int) (x4 + resizeIconWidth / 2);
-            resizeRect.top = (int) (y4 - resizeIconHeight / 2);
-            resizeRect.bottom = (int) (y4 + resizeIconHeight / 2);
-            flipRect.left = (int) (x1 - flipIconWidth / 2);
-            flipRect.right = (int) (x1 + flipIconWidth / 2);
-            flipRect.top = (int) (y1 - flipIconHeight / 2);
-            flipRect.bottom = (int) (y1 + flipIconHeight / 2);
-            deleteRect.left = (int) (x3 - cornerWidth / 2);
-            deleteRect.right = (int) (x3 + cornerWidth / 2);
-            deleteRect.top = (int) (y3 - cornerHeight / 2);
-            deleteRect.bottom = (int) (y3 + cornerHeight / 2);
+            centreRect(cornerRect, x2, y2, deleteIconWidth, deleteIconHeight);
+            centreRect(resizeRect, x4, y4, resizeIconWidth, resizeIconHeight);
+            centreRect(flipRect, x1, y1, flipIconWidth, flipIconHeight);
+            centreRect(deleteRect, x3, y3, cornerWidth, cornerHeight);
 
             // A view with id 0 always shows its outline, and other views show it only in edit
             // mode. Both icons appear only in edit mode, the delete icon at the top-left and the
